The avatar picker keeps the file it is waiting for only in memory. When the system recreates the profile activity while the camera or the crop page is in front, which is common on low-memory devices and also happens on rotation, the new picker no longer knows the photo or crop file. A successful result is then silently dropped and the user's new avatar never arrives. The picker should be able to carry its pending photo and crop across a recreation of the activity, with the activity forwarding its saved state to it as it already forwards results.

ImagePicker keeps three pieces of state in plain fields: photoFile, set in takePhoto before the camera starts, and cropFile with its cropUri, set in cropImage before the crop page starts. attachToActivityForResult depends on them entirely. For REQUEST_CAMERA it returns early when photoFile is null, and for REQUEST_CROP it only calls back when cropFile is not null and has some length. Nothing writes these fields anywhere outside the running object, so they live exactly as long as the ImagePicker does.

The ImagePicker lives as long as the activity. The profile activity probably builds it in onCreate with crop set to true, so a recreated activity gets a fresh picker whose fields are all null. The camera and the crop page are other apps' activities; while they are in front, our activity can be destroyed and later recreated, and the result is then delivered to the new instance. With the present lines that result is lost without a word.

Take a concrete case. The user taps to take a photo, takePhoto points photoFile at tempimg.jpg under the external files directory, the camera writes a non-empty JPEG there, and meanwhile the activity is recreated. attachToActivityForResult is called with REQUEST_CAMERA and RESULT_OK, photoFile is null, and the method returns. The photo is on disk but no crop page opens and the callback never fires. With the change, the restored picker has photoFile set again to the same tempimg.jpg path, its length is above zero, and because crop is true cropImage starts as it would have without the recreation.

The crop step has the same weakness. cropImage names a fresh avatar_ file from the current time, so the name cannot be worked out again afterwards; it has to be remembered. If the activity is recreated while the crop page is open, REQUEST_CROP comes back to a picker whose cropFile is null and nothing happens. With the change, cropFile is restored from the saved path and the crop result reaches the callback as before.

Android's usual answer is the instance state Bundle, and that fits here. I give the picker an onSaveInstanceState that stores the absolute paths of photoFile and cropFile under two keys of its own, and an onRestoreInstanceState that reads them back. The activity forwards both, the same way it already forwards results to attachToActivityForResult, so the picker stays a plain helper object with no lifecycle of its own. The class comment says the activity forwards every result; I extend it to say the activity also forwards saving and restoring and why, so the contract stays in one place.

I store paths, not Uris. cropUri is derived from cropFile through FileProvider.getUriForFile with the fixed AUTHORITY, exactly as cropImage does, so restoring rebuilds it from the restored file. Saving only the file keeps the two from drifting apart, and a Uri string parsed back would just repeat what FileProvider already gives. The external files directory does not change between two instances of the same app, so the restored absolute path points at the same file the camera or crop page writes to.

Another option would be to rebuild photoFile on every REQUEST_CAMERA result, since its name is fixed. That would cover only the camera and not the crop file, whose name carries a timestamp, and it would split the handling between two styles. One save and one restore that cover both files keep the pending state in one place and make the fields' lifetime easy to state. I put a short comment on the fields to say that.

Two small private helpers do the Bundle work: one writes a file's absolute path only when the file is not null, the other reads a path and turns an empty or missing value back into null. This keeps both public methods short and makes clear that a picker with nothing pending saves nothing and restores nothing. Restoring only overwrites a field when a path was stored, so a saved state from before any pick leaves the fresh picker as it is. A null savedInstanceState, which is what onCreate gets on a first start, returns at once, so the activity can pass its Bundle without checking it first.

What stays the same: every path through attachToActivityForResult, takePhoto, selectPhoto and cropImage behaves exactly as today when the activity is never recreated, and callers that never forward their state see no difference. The gallery path needs no state, since its result carries the chosen Uri in the Intent. The keys are private to the picker and are only used within the Bundle of one activity's lifetime, so nothing persistent depends on them.

Callers do have to change. The profile activity should call onRestoreInstanceState after it builds the picker, in onCreate or in its own onRestoreInstanceState, and call onSaveInstanceState from its own onSaveInstanceState. Until that is done the new methods do nothing, which is safe but leaves the gap open, so that wiring still has to be checked.

A test should pin down the round trip: after takePhoto, saving into a Bundle and restoring into a new picker built for the same activity should leave a picker that, given a non-empty camera file and a REQUEST_CAMERA RESULT_OK, starts the crop or calls back with that file. The same should hold for the crop: after cropImage, a restored picker given REQUEST_CROP with a non-empty crop file should call back with that file and the same content Uri FileProvider returns for it. A third case restores from null and from an empty Bundle and checks that a camera result still returns early, as it does today.

The change adds one import for Bundle, the two keys next to AUTHORITY, the two methods near the other entry points, the helpers after cropImage, and the comment updates on the class and the fields.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -79,7 +80,10 @@
     /**
      * Takes a photo or picks one from the gallery, optionally crops it to a 600 by 600 square, and
      * hands the resulting file to the callback. The activity forwards every result to
-     * attachToActivityForResult; results of other request codes are ignored.
+     * attachToActivityForResult; results of other request codes are ignored. It also forwards
+     * onSaveInstanceState and onRestoreInstanceState, so that a photo or crop the activity was
+     * waiting for still arrives when the system recreates the activity while the camera or the
+     * crop page is in front.
      */
     static class ImagePicker {
 
@@ -91,10 +95,14 @@
         private static final int REQUEST_CROP = 2;
         private static final int REQUEST_GALLERY = 3;
         private static final String AUTHORITY = "com.qb.gudong.fileprovider";
+        private static final String STATE_PHOTO_FILE = "image_picker_photo_file";
+        private static final String STATE_CROP_FILE = "image_picker_crop_file";
 
         private final Activity activity;
         private final ImagePickCallback callback;
         private final boolean crop;
+        // The files the picker waits for between starting a page and getting its result. They are
+        // saved and restored with the activity state; cropUri always belongs to cropFile.
         private File photoFile;
         private File cropFile;
         private Uri cropUri;
@@ -117,6 +125,35 @@
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             activity.startActivityForResult(intent, REQUEST_GALLERY);
+        }
+
+        /**
+         * Stores the files the picker is waiting for. Call from the activity's onSaveInstanceState.
+         */
+        void onSaveInstanceState(Bundle outState) {
+            putFile(outState, STATE_PHOTO_FILE, photoFile);
+            putFile(outState, STATE_CROP_FILE, cropFile);
+        }
+
+        /**
+         * Brings back what onSaveInstanceState stored, so that a camera or crop result that arrives
+         * after the activity was recreated still reaches the callback. Call from onCreate or
+         * onRestoreInstanceState, after the picker is built. A null state, as on a first start,
+         * changes nothing.
+         */
+        void onRestoreInstanceState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            File savedPhoto = getFile(savedInstanceState, STATE_PHOTO_FILE);
+            if (savedPhoto != null) {
+                photoFile = savedPhoto;
+            }
+            File savedCrop = getFile(savedInstanceState, STATE_CROP_FILE);
+            if (savedCrop != null) {
+                cropFile = savedCrop;
+                cropUri = FileProvider.getUriForFile(activity, AUTHORITY, cropFile);
+            }
         }
 
         void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
@@ -179,5 +216,16 @@
             intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cropUri));
             activity.startActivityForResult(intent, REQUEST_CROP);
         }
+
+        private static void putFile(Bundle state, String key, File file) {
+            if (file != null) {
+                state.putString(key, file.getAbsolutePath());
+            }
+        }
+
+        private static File getFile(Bundle state, String key) {
+            String path = state.getString(key);
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        }
     }
 }
